The bills screen's offline handling is only half tested. We check that the no-network picture appears when the backend is down, but nothing shows that the screen recovers once the network is back. A pull to refresh should load the bills and hide the picture. For a screen opened from a lease, the retried request should still list only that lease's bills. Today a refresh that stayed stuck on the picture, or one that dropped the lease filter on retry, would pass unnoticed. Please cover recovery for both the unfiltered bills and a lease's bills.

The only offline case today is noNetworkShowsTheNoNetworkPicture. It remembers the backend's port, stops the backend, and launches MyBillActivity with an empty intent. It waits until the first page's placeholder_img becomes visible, then checks that its drawable was created from R.mipmap.no_internet_icon. In a finally block it restarts the backend on the same port. The test stops there: the screen is never asked to load again.

That leaves a gap in exactly the path a real user takes. Someone who opens their bills on a bad connection sees the no-network picture, then pulls down to retry once the connection returns. If the fragment ignores the refresh after a failed first load, or loads rows but leaves the picture on top of them, the current suite stays green. The same is true if it rebuilds the request without the lease's common_key and shows every bill instead of one lease's. The other two tests only ever load while the backend is up.

I want two new cases. The first opens the unfiltered bills offline, brings the backend back and pulls to refresh. It expects page 1 of the unpaid bills. The first test already shows what that page holds: five rows, the first with bill_status_tv reading "支付状态：未支付". The second does the same for a lease. The lease test shows that lease 205's unpaid tab holds exactly one bill, whose money_tv reads "￥ 340.00". Both cases also check that placeholder_img is no longer visible once the rows are in. A list drawn under a stale no-network picture is the failure that matters most to a user.

For the lease case I build the intent the way the app does. I launch LeaseActivity with common_key 205, click bill_image and take the intent that started() returns. I do not put common_key on a hand-built MyBillActivity intent. The existing comment only says that common_key 205 makes the bills screen list only that lease's bills. What extras LeaseActivity actually puts on the bills intent probably matches, but that still has to be checked, and going through the click avoids relying on it. The lease screen is opened and clicked while the backend is still up. Only the bills screen itself is launched offline, so the lease screen's own loading does not turn into a second failure.

Both cases share the same offline dance: remember the port, stop the backend, launch, wait for the no-network picture, restart on the same port, pull to refresh. I put that in one helper that takes the intent and returns the MyBillActivity. The restart stays in a finally around the offline part, as it is now. If the picture never appears and waitFor throws, the backend still comes back on its old port. Later tests in the class depend on that, because owner.base_host was built from that port. The refresh happens after the finally, once the backend is known to be running again. The helper declares throws Exception, like the existing test, since stopping and starting the backend happen there.

Inside the try, the bills variable is assigned before anything can complete normally. It is therefore definitely assigned after the try-finally, and the helper can use it for the refresh without a dummy initial value.

The refresh itself needs the same care as in the first test. There, autoRefresh is refused until an earlier load has fully closed, so the code loops on settle() followed by autoRefresh() inside waitFor until the call is accepted. After a failed first load the header may still be closing on its delayed animation. I use the same loop rather than a single autoRefresh whose false result would silently skip the retry. settle() advances three seconds of looper time per try, so this costs no wall-clock time.

The wait for the no-network picture appears in the existing test and in the helper. I move the wait and the no_internet_icon check into a small helper, waitForNoNetworkPicture, and call it from both places. Its own small helper, placeholder, returns a tab's placeholder_img. The existing test keeps its name and keeps asserting exactly what it asserted before: the picture becomes visible and comes from no_internet_icon. Its port comment still holds, since it still restarts on the same port. The new tests use placeholder for the "hidden after recovery" check too.

I also want to check, while still offline, that the failed load left the list empty. The adapter count for tab 0 should be 0 before the refresh. That makes the later count meaningful: five rows then come from the retry, not from something that survived the failure. This mirrors the empty paid tab in the lease test, which checks a count of 0 next to its no-data picture.

For the hidden check I use assertNotEquals(View.VISIBLE, …) rather than requiring GONE. The fragment may hide the picture with either GONE or INVISIBLE, and the user-facing point is only that it is not shown. assertNotEquals is in the JUnit library the file already uses; it just needs its static import next to assertEquals.

Take the unfiltered case today. Launching offline gives a visible placeholder_img built from no_internet_icon and an adapter count of 0. After the finally, nothing further is asserted, so a screen that stays there forever passes. With the new case, the backend comes back and the loop keeps calling autoRefresh until it returns true. The test then waits for an adapter count of 5 with row 0 laid out. It expects row 0's status to read "支付状态：未支付" and placeholder_img not to be visible.

For the lease, the started intent from bill_image is launched offline and shows the no-network picture with 0 rows. After recovery the test waits for a count of exactly 1 and expects "￥ 340.00" in money_tv. A retry that lost the filter would bring back the five unfiltered rows and fail the count wait, not pass with the wrong data.

What the new tests pin down, then, is three things together. The no-network state is left by a user's pull rather than needing the screen to be reopened. The rows that arrive are the right page for the intent's filter. The picture does not stay over them. The existing cases keep every assertion they had. Only the three lines that found and checked the placeholder in the offline test now go through the shared helper, which performs the same wait and the same drawable check.

@@ -26,6 +26,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,36 @@
             // An empty intent opens the bills without a lease filter. With the backend stopped,
             // the first load fails.
             MyBillActivity bills = launch(MyBillActivity.class, new Intent());
-            ImageView placeholder = page(bills, 0).findViewById(R.id.placeholder_img);
-            waitFor("the no-network picture", () -> placeholder.getVisibility() == View.VISIBLE);
-            assertEquals(R.mipmap.no_internet_icon, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+            waitForNoNetworkPicture(bills, 0);
         } finally {
             backend = BackendServer.start(port);
         }
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsListsTheBills() throws Exception {
+        login();
+        // An empty intent opens the bills without a lease filter, so the retry brings back page 1.
+        MyBillActivity bills = openOfflineThenRefreshOnline(new Intent());
+        RecyclerView unpaid = list(bills, 0);
+        waitFor("unpaid page 1", () -> unpaid.getAdapter().getItemCount() == 5 && unpaid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("支付状态：未支付", text(unpaid, 0, R.id.bill_status_tv));
+        // The rows replace the no-network picture rather than being drawn under it.
+        assertNotEquals(View.VISIBLE, placeholder(bills, 0).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsKeepsTheLeaseFilter() throws Exception {
+        login();
+        // The lease screen is opened while the backend is up. Only the bills screen opens offline.
+        LeaseActivity lease = launch(LeaseActivity.class, new Intent().putExtra("common_key", 205));
+        lease.findViewById(R.id.bill_image).performClick();
+        MyBillActivity bills = openOfflineThenRefreshOnline(started(MyBillActivity.class));
+        RecyclerView unpaid = list(bills, 0);
+        // A retry that lost the lease filter would bring back all five unfiltered rows instead.
+        waitFor("the lease's bill", () -> unpaid.getAdapter().getItemCount() == 1 && unpaid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("￥ 340.00", text(unpaid, 0, R.id.money_tv));
+        assertNotEquals(View.VISIBLE, placeholder(bills, 0).getVisibility());
     }
 
     private static View page(MyBillActivity bills, int tab) {
@@ -136,6 +161,43 @@
         return page(bills, tab).findViewById(R.id.recyclerView);
     }
 
+    private static ImageView placeholder(MyBillActivity bills, int tab) {
+        return page(bills, tab).findViewById(R.id.placeholder_img);
+    }
+
+    private void waitForNoNetworkPicture(MyBillActivity bills, int tab) {
+        ImageView placeholder = placeholder(bills, tab);
+        waitFor("the no-network picture", () -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.no_internet_icon, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the bills with the backend stopped and waits for the no-network picture, then restarts
+     * the backend and pulls to refresh. The backend always comes back on its old port, because
+     * owner.base_host was built from it at class start.
+     */
+    private MyBillActivity openOfflineThenRefreshOnline(Intent intent) throws Exception {
+        int port = backend.port();
+        backend.stop();
+        MyBillActivity bills;
+        try {
+            bills = launch(MyBillActivity.class, intent);
+            waitForNoNetworkPicture(bills, 0);
+            // The failed load leaves no rows, so any rows later come from the retry.
+            assertEquals(0, list(bills, 0).getAdapter().getItemCount());
+        } finally {
+            backend = BackendServer.start(port);
+        }
+        SmartRefreshLayout refresh = page(bills, 0).findViewById(R.id.smart_refresh_layout);
+        // The failed load may still be closing its header, and autoRefresh is refused until it
+        // has, so the pull is retried until it is accepted.
+        waitFor("a refresh with the network back", () -> {
+            settle();
+            return refresh.autoRefresh();
+        });
+        return bills;
+    }
+
     /** Lets a finished pull close (header and footer animations run on delays). */
     private static void settle() {
         // Runs 3 seconds of looper time, not wall-clock time.
